The operations row of the history menu always opens the operations screen with "ALL", so a screen that leads here for a narrower set of operations cannot pass its choice on. Let whoever creates the fragment choose that value, and keep "ALL" when nothing is chosen.

When the row type is `HistoryAdapter.HistoryType.OPERATIONS`, the click handler calls `Operations2Fragment.newInstance("ALL")`. The string is a literal inside the handler, so the code that creates the history fragment has no influence on it. `Operations2Fragment` already takes the value as a parameter, and only this menu fixes it to one choice. I read the value as a filter, which is probably what it is.

I want the value to travel in the fragment's `arguments` bundle, set by a `newInstance` factory like the one the handler already calls on `Operations2Fragment`. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost after process death. The `arguments` bundle is restored with the fragment. The no-argument constructor also stays usable, so code that creates the fragment directly still compiles.

The handler reads the string at click time and falls back to "ALL" when there is no bundle or the key is absent. With `HistoryNotificationsFragment()`, a click on the operations row passes "ALL" both now and afterwards. With `HistoryNotificationsFragment.newInstance("INCOME")`, the same click passes "INCOME", a value that no caller can get through this menu today. "INCOME" is only an example: which strings `Operations2Fragment` understands still has to be checked there. I do not validate the value here, because a second list of accepted strings in this menu could drift from the real one.

The assignments row takes no such value and stays as it is. The header comment says that the operations screen opens with "ALL", which will only be true by default, so it has to change too. A test should pin down both cases: the plain constructor leads to "ALL", and a chosen value reaches the operations screen unchanged. It is also worth recreating the fragment before the click, since surviving that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the history menu as a list whose rows open the assignments screen or the operations screen
- * with the "ALL" argument, and keeps the adapter's badge count current from SessionStore.
+ * with the "ALL" argument, unless newInstance was given another one, and keeps the adapter's badge
+ * count current from SessionStore.
  * onViewCreated builds the adapter before it subscribes to the count, so emissions have an adapter
  * to update. The subscription lives in a CompositeDisposable that is cleared when the view is
  * destroyed.
@@ -57,7 +58,9 @@
                     HistoryAdapter.HistoryType.OPERATIONS -> {
                         FragmentNavigator.navigateTo(
                             this,
-                            Operations2Fragment.newInstance("ALL")
+                            Operations2Fragment.newInstance(
+                                arguments?.getString(ARG_OPERATIONS_FILTER) ?: DEFAULT_OPERATIONS_FILTER
+                            )
                         )
                     }
                     else -> {}
@@ -81,4 +84,20 @@
         )
     }
 
+    companion object {
+        private const val ARG_OPERATIONS_FILTER = "operations_filter"
+        private const val DEFAULT_OPERATIONS_FILTER = "ALL"
+
+        /**
+         * The operations row opens its screen with [operationsFilter]. A fragment made with the
+         * plain constructor uses "ALL".
+         */
+        fun newInstance(operationsFilter: String): HistoryNotificationsFragment =
+            HistoryNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPERATIONS_FILTER, operationsFilter)
+                }
+            }
+    }
+
 }
